The Fondprof data file gets written even when the variant cannot be computed: a zero diameter, a pile tip above its head, a terrain with no soil layer, or no load combination. The engine then fails or gives nonsense far from the cause. Encoding should refuse such a variant up front, with a clear French message, and leave no half-valid file behind.

Right now `encode` opens the file at once and writes whatever the variant holds. The pile line is the concatenation of `getDiameter()`, `getTopCotation()` and `getBaseCotation()`. The layer block starts with `terrain.getSoilLayerCount()` and then one line per layer. Nothing checks that these make sense. Take a pile of diameter 0.6 whose tip depth was typed as a positive number, top -1.0 and base 12.0. It produces "0.6\t-1.0\t12.0". An empty terrain produces a lone "0" line. In both cases the file looks well-formed. The problem probably only shows up later, in the computation, as an error that says nothing about the pile or the terrain.

I want these checks in a private method called as the first statement of `encode`, before the `FileWriter` is created. That way an invalid variant never creates or truncates the target file. It reports through `IOException`, which is what `encode` already declares and what the caller building the encoder through `FondprofResultManager` already has to handle, so no signature changes. I thought about putting the checks inline next to each `writeln`. That would fail halfway through and leave a partly written file, so I am not doing it.

The checks are:
- the diameter must be strictly positive;
- the head cotation must be strictly above the tip cotation, as the "ztête zpointe" order and the notion of cotation suggest;
- the terrain must have at least one soil layer;
- outside EC7, the coefficient set must give at least one combination. In EC7 the combinations come from `EC7Combination.values()`, so there is nothing to check.

I write the comparisons as negations (`!(diameter > 0)`, `!(top > base)`) so that NaN values are rejected too. A plain `<=` would let NaN through. The values are read into `double` locals, which works whether the getters return primitives or boxed numbers. Messages are in French, like the rest of the file's wording, and include the offending values.

With the new code, the 0.6 / -1.0 / 12.0 pile fails with "La cote de tête du pieu (-1.0) doit être supérieure à la cote de pointe (12.0)", and no file is touched. A valid variant such as 0.6 / -1.0 / -12.0 with layers writes exactly the same lines as today. Tests should pin down each of the four rejections and check that the target file is not created for an invalid variant.

@@ -29,6 +29,7 @@
 
 	@Override
 	public void encode(File file) throws IOException {
+		checkVariant();
 		boolean ec7 = variant.getCadreCalcul().isEC7();
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
 			writeln(writer, variant.getCadreCalcul().getCode() + "\t" + (variant.isPressiometrical() ? 1 : 2));
@@ -54,4 +55,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Vérifie, avant toute écriture, que la variante décrit un calcul possible.
+	 */
+	private void checkVariant() throws IOException {
+		double diameter = variant.getPile().getDiameter();
+		if (!(diameter > 0)) {
+			throw new IOException("Diamètre du pieu invalide : " + diameter);
+		}
+		double top = variant.getPile().getTopCotation();
+		double base = variant.getPile().getBaseCotation();
+		if (!(top > base)) {
+			throw new IOException("La cote de tête du pieu (" + top + ") doit être supérieure à la cote de pointe (" + base + ")");
+		}
+		if (variant.getTerrain().getSoilLayerCount() == 0) {
+			throw new IOException("Le terrain ne comporte aucune couche de sol");
+		}
+		if (!variant.getCadreCalcul().isEC7() && variant.getCoefficientSet().getCombinationsCount() == 0) {
+			throw new IOException("Aucune combinaison de coefficients n'est définie");
+		}
+	}
 }
